When a veer link's data key is the record id rather than a field, the selection check never compares it: with no data field resolved, every data record counts as belonging to every veer key, so columns built from such a link would all take in the same records. The data record's id should be compared with the key just as a field value is. A link with either side unresolved should count every record as selected, including when only the veer field is missing. Record-id and field keys should follow one consistent rule throughout, with locating, stepping and stored settings unchanged.

The fault sits in isDataSelected. After the check for a missing veer, the method returns true as soon as dataField is null, and only then asks getFieldValue for the data key. getFieldValue knows perfectly well how to read a record id when the path is {-1}, but for that kind of key the method most likely never gets that far, because a {-1} path does not name a field and findFieldPath presumably finds nothing for it.

The class itself supports that reading. isFieldEmpty treats the {-1} path apart and asks only whether the datasource exists, which would be pointless if the lookup produced a field for it. So isEmpty calls a record-id link complete, while isDataSelected treats the same link as having no data key at all. The two methods disagree about what a usable data side is.

Take a link whose data path is {-1}, whose veer key is also a record id, and where the current data record has id 7. Asked about key 5.0, the present method sees a null dataField and answers true. Asked about 7.0 it also answers true, for the wrong reason. With the check resting on whether the side is empty, the data side counts as usable, the id 7 is read and cast to FLOAT, and the comparison with 5.0 gives false while 7.0 gives true, provided the cast yields the same numeric class the key carries.

This matters to the report code. ReportTable walks the veer and takes a key from getVeerValue for each record, and ReportColumn hands a veer key to isDataSelected. If that call always says yes, the generated columns stop telling records apart, and nothing signals that the link is being ignored.

The smallest repair would be to put one more {-1} test in front of the null check. I don't want to do that, because the same test is already written out in veerLocate, isDataSelected, getFieldValue and isFieldEmpty, and the bug is precisely a fifth spot where someone needed it and it was missing. Adding another copy fixes today's symptom and leaves the next one easy to make.

Instead I group what belongs together. Each side of the link has an id, a path, a datasource and a field, and today these are eight loose members passed around in threes. A small private KeySide class holds the four for one side and answers whether the key is a record id, whether the side is empty, what the current key value is, and how to cast a value to its type. VeerKey then holds a veerSide and a dataSide, and its public methods keep their names and signatures.

Moving isDataSelected onto isEmpty has a consequence I need to settle deliberately. Suppose the veer datasource exists but its field was not found, and the data key is a record id. Today the early return gives true. If I only corrected the data-side condition, the method would go on to ask a null veer field for its type and throw. That would turn a badly configured report that currently renders into one that fails.

So the rule becomes that a link with either side unresolved selects everything. That also covers a resolved data field paired with a missing veer field: today two non-null values end in a null dereference at veerField.getDataType(), and a null on just one side gives false, whereas both now give true. It is a visible difference, but it matches how a missing veer or a missing data field is already treated, and one sentence describes it.

For that rule to stand in for the old veer null check, a side without a datasource must always be empty. On a record-id side that is immediate. On a field side it requires the field to be null when the datasource is not found. The present adterLoad leaves the previous field in place if it runs a second time and the datasource has gone, so resolve assigns null in that case. This also makes the existing comment on adterLoad hold for repeated calls, not just the first.

The null handling of values stays as it is. Two nulls match and one null does not. The present code reaches that through two branches, the second returning key == null where key is already known to be non-null. Folding them into one test that returns key == dataKey when either is null gives the same answers and no longer needs a comment to explain it.

veerLocate needs care because it uses PRIMARY_KEY as its marker for a record-id key, while isDataSelected uses FLOAT for the same situation. It also takes the record-id branch when an ordinary veer field happens to have type PRIMARY_KEY. I keep that second route explicitly in the byRecordId flag, so locating picks the same branch as before. The field branch still reads getValue rather than getAvailableValue, because switching it could change what matches and nothing here calls for that.

The copy constructor is the other trap. Assigning src.veerSide directly would make two VeerKey objects share one mutable holder, and loading or resolving one would silently alter the other. ReportColumn copies keys for its columns, so I copy the four values into the new object's own holder. Datasources, fields and path arrays remain shared by reference, exactly as the constructor's comment says. The tags and the way their values are read are untouched, so saved reports load as they do now.

Two smaller points follow. getVeerValue on a key whose veer path was never loaded currently fails on the path's length, and it now returns null like any other unresolved field; ReportTable checks isEmpty before stepping, so it should not notice. What getRecordID does when the data datasource has no current record still has to be checked, since isDataSelected now really calls it for record-id links where it probably never did before.

A test should pin down the record-id data key first: a matching id gives true and a different id gives false, once with a record-id veer and once with a field veer whose type the id can be cast to. Next come the unresolved cases, one per side, each expecting true, with the missing veer field tried against both a field and a record-id data key. A copied key should keep its own sides after the source is loaded again. Finally, veerLocate deserves a case with a record-id key and one with a field of type PRIMARY_KEY, to hold the branch choice in place.

@@ -28,15 +28,8 @@
 	 */
 	public VeerKey(VeerKey src) {
 		
-		veerId = src.veerId;
-		veerFieldPath = src.veerFieldPath;
-		dataId = src.dataId;
-		dataFieldPath = src.dataFieldPath;
-
-		veer = src.veer;
-		veerField = src.veerField;
-		data = src.data;
-		dataField = src.dataField;
+		veerSide.assign(src.veerSide);
+		dataSide.assign(src.dataSide);
 	}
 	
 	/**
@@ -44,16 +37,17 @@
 	 * does nothing without a veer.
 	 */
 	public void selectVeer() throws Exception {
+		Datasource veer = veerSide.datasource;
 		if (veer != null) {
 			veer.executeSelect();
 			veer.reset();
 		}
 	}
 	public boolean next() throws Exception, InformException, InterruptedException {
-		return (veer != null && veer.next());
+		return (veerSide.datasource != null && veerSide.datasource.next());
 	}
 	public Object getVeerValue() throws Exception {
-		return getFieldValue(veer, veerField, veerFieldPath);
+		return veerSide.getValue();
 	}
 	/**
 	 * With no veer, every key counts as found. Otherwise the veer is selected if needed and
@@ -62,21 +56,18 @@
 	 * cast type.
 	 */
 	public boolean veerLocate(Object key) throws Exception {
+		Datasource veer = veerSide.datasource;
 		if (veer == null) {
 			return true;
 		}
 		if (! veer.isSelected()) {
 			veer.executeSelect();
 		}
-		DataType dataType;
-		if (veerFieldPath.length == 1 && veerFieldPath[0] == -1) {
-			dataType = DataType.PRIMARY_KEY;
-		} else {
-			dataType = veerField.getDataType();
-		}
+		// A veer field of type PRIMARY_KEY is located by record id too.
+		boolean byRecordId = veerSide.isRecordId() || veerSide.field.getDataType() == DataType.PRIMARY_KEY;
 		veer.reset();
 		while (veer.next()) {
-			if (dataType == DataType.PRIMARY_KEY) {
+			if (byRecordId) {
 				if (key == null) {
 					return false;
 				}
@@ -84,7 +75,7 @@
 					return true;
 				}
 			} else {
-				Object value = ValueCaster.getCastedValue(dataType, veerField.getValue());
+				Object value = veerSide.cast(veerSide.field.getValue());
 				if (value.equals(key)) {
 					return true;
 				}
@@ -93,32 +84,19 @@
 		return false;
 	}
 	/**
-	 * True when there is no veer or no resolved data field. Both values null count as a match, and
-	 * one null as a mismatch. Otherwise the data key is cast to the veer key's type, FLOAT for a
-	 * record id, and compared with key.
+	 * True when either side of the link is unresolved. Both values null count as a match, and one
+	 * null as a mismatch. Otherwise the data key, a field value or the data record's id, is cast to
+	 * the veer key's type, FLOAT for a record id, and compared with key.
 	 */
 	public boolean isDataSelected(Object key) throws Exception {
-		if (veer == null) {
+		if (isEmpty()) {
 			return true;
 		}
-		if (dataField == null) {
-			return true;
+		Object dataKey = dataSide.getValue();
+		if (key == null || dataKey == null) {
+			return key == dataKey;
 		}
-		Object dataKey = getFieldValue(data, dataField, dataFieldPath);
-		if (key == null) {
-			return dataKey == null;
-		}
-		// key is non-null at this point, so this branch returns false.
-		if (dataKey == null) {
-			return key == null;
-		}
-		DataType dataType;
-		if (veerFieldPath.length == 1 && veerFieldPath[0] == -1) {
-			dataType = DataType.FLOAT;
-		} else {
-			dataType = veerField.getDataType();
-		}
-		dataKey = ValueCaster.getCastedValue(dataType, dataKey);
+		dataKey = veerSide.cast(dataKey);
 		return dataKey.equals(key);
 	}
 	public void load(TaggedReader reader) throws IOException, TaggedReaderException {
@@ -129,16 +107,16 @@
 	protected void loadTag(TaggedReader reader) throws IOException, TaggedReaderException {
 		switch (reader.getCurrentTag()) {
 		case TAG_WEB_VEER_VEER_ID:
-			veerId = reader.getInt();
+			veerSide.id = reader.getInt();
 			break;
 		case TAG_WEB_VEER_VEER_FIELD:
-			veerFieldPath = LittleEndian.toIntArray(reader.getRaw());
+			veerSide.fieldPath = LittleEndian.toIntArray(reader.getRaw());
 			break;
 		case TAG_WEB_VEER_DATA_ID:
-			dataId = reader.getInt();
+			dataSide.id = reader.getInt();
 			break;
 		case TAG_WEB_VEER_DATA_FIELD:
-			dataFieldPath = LittleEndian.toIntArray(reader.getRaw());
+			dataSide.fieldPath = LittleEndian.toIntArray(reader.getRaw());
 			break;
 		}
 	}
@@ -148,7 +126,7 @@
 	 * otherwise.
 	 */
 	public boolean isEmpty() {
-		return isFieldEmpty(veer, veerField, veerFieldPath) || isFieldEmpty(data, dataField, dataFieldPath);
+		return veerSide.isEmpty() || dataSide.isEmpty();
 	}
 
 	/**
@@ -157,42 +135,54 @@
 	 */
 	public void adterLoad(Task task) throws InformException {
 		ComponentList components = task.getComponents();
-		veer = components.findDatasource(veerId);
-		if (veer != null) {
-			veerField = veer.findFieldPath(veerFieldPath);
+		veerSide.resolve(components);
+		dataSide.resolve(components);
+	}
+	/**
+	 * One side of the link: a datasource and the key read from its current record. The key is the
+	 * record id for a {-1} path and the value of a field for any other path.
+	 */
+	private static class KeySide {
+		private int id = 0;
+		private int[] fieldPath = null;
+		private Datasource datasource = null;
+		private DatasetField field = null;
+
+		void assign(KeySide src) {
+			id = src.id;
+			fieldPath = src.fieldPath;
+			datasource = src.datasource;
+			field = src.field;
 		}
-		data = components.findDatasource(dataId);
-		if (data != null) {
-			dataField = data.findFieldPath(dataFieldPath);
+		/** A record-id side, or one whose datasource is not found, ends up with no field. */
+		void resolve(ComponentList components) throws InformException {
+			datasource = components.findDatasource(id);
+			field = (datasource == null || isRecordId()) ? null : datasource.findFieldPath(fieldPath);
+		}
+		boolean isRecordId() {
+			return fieldPath != null && fieldPath.length == 1 && fieldPath[0] == -1;
+		}
+		boolean isEmpty() {
+			return isRecordId() ? datasource == null : field == null;
+		}
+		/** The record id or the field's available value, null when the side is empty. */
+		Object getValue() throws Exception {
+			if (isEmpty()) {
+				return null;
+			}
+			if (isRecordId()) {
+				return datasource.getRecordID();
+			}
+			return field.getAvailableValue();
+		}
+		/** Casts a value to the type of this side's key; the side must not be empty. */
+		Object cast(Object value) throws Exception {
+			DataType dataType = isRecordId() ? DataType.FLOAT : field.getDataType();
+			return ValueCaster.getCastedValue(dataType, value);
 		}
 	}
-	/**
-	 * A {-1} path yields the record id, or null when there is no datasource; any other path yields
-	 * the field's available value, or null when the field was not found.
-	 */
-	private Object getFieldValue(Datasource ds, DatasetField field, int[] fieldPath) throws Exception {
-		if (fieldPath.length == 1 && fieldPath[0] == -1) {
-			return ds == null ? null : ds.getRecordID();
-		}
-		if (field == null) {
-			return null;
-		}
-		return field.getAvailableValue();
-	}
-	private boolean isFieldEmpty(Datasource ds, DatasetField field, int[] fieldPath) {
-		if (fieldPath != null && fieldPath.length == 1 && fieldPath[0] == -1) {
-			return ds == null;
-		}
-		return field == null;
-	}
-	private int veerId = 0;
-	private int[] veerFieldPath = null;
-	private int dataId = 0;
-	private int[] dataFieldPath = null;
-	private Datasource veer = null;
-	private DatasetField veerField = null;
-	private Datasource data = null;
-	private DatasetField dataField = null;
+	private final KeySide veerSide = new KeySide();
+	private final KeySide dataSide = new KeySide();
 	
 	private static final int TAG_WEB_VEER_VEER_ID = 1;
 	private static final int TAG_WEB_VEER_VEER_FIELD = 2;
